The fair price mock only understands single positions in mockListingFairPriceOrder. Putting the badge on a block of products means typing every index, and an entry such as "4-6" is silently dropped; "0,4-6" even ends up marking the whole listing.

Let the order also accept "4-6" for a closed block and "4-" for everything from a position onwards, mixed freely with single positions. Favorites and all other listings must read the order identically. Orders made only of single positions keep their present meaning, including a lone "0" for every product. Unreadable or reversed entries are skipped.

The fair price mock picks products by position. mockListingFairPriceOrder is split on commas, each piece is trimmed and passed to toIntOrNull, and whatever is not an integer disappears through mapNotNull. A product gets hasFairPriceBadge when its index is in the resulting orderList, or when addFairPrice is true, which happens when orderList holds exactly one element and that element is 0.

That format is adequate for two or three scattered products, but it is awkward for checking a longer listing. To see the badge on a full screen of consecutive products, I have to write every index. To see it on everything except the first product, I have to know how long the listing is, because nothing in the format says "from here to the end". The only shortcut is the lone "0", which covers the whole listing.

The natural thing to type is a range, and today it fails in a confusing way. Take "2-5" on a listing of eight products. toIntOrNull returns null for "2-5", orderList is empty, addFairPrice is false, and no product is marked. With the new rules the same order gives the range 2..5, so the products at indexes 2, 3, 4 and 5 are marked and the other four are not.

The second example is worse. With "0,4-6" on the same eight products, the second entry is dropped, orderList becomes [0], and that satisfies the all-products rule, so all eight products get the badge. Someone who wanted the first product and a block of three sees a fully marked listing and no hint why. Under the new rules the order holds index 0 and the range 4..6, so exactly the products at 0, 4, 5 and 6 are marked.

The parsing exists twice: once in mapFairPrice and once inline in the favorites function, with the same split, trim and size check. Teaching both copies about ranges would mean two implementations of a rule that is no longer trivial, and the first correction made to only one of them would make favorites behave differently from the other listings. So I want one small private class, FairPricePositions, that reads the order and answers whether an index is selected. Both places then ask index in fairPricePositions.

Another option is to have the favorites function call mapFairPrice itself and drop its own loop. I decide against it, because that function works on items that wrap a productDetail and copies the wrapper after updating the offer, while mapFairPrice takes a plain List<Product>. Whether the wrapped object is a Product would still have to be checked. Sharing only the choice of positions removes the duplication that matters and leaves the way each function writes its badge alone.

I also consider expanding a range into its individual indexes, so that orderList could remain a plain list of integers. That breaks down for an open range, which has no end until the listing size is known, and a typo such as "0-900000000" would build an enormous list just to test a few products. Keeping IntRange values and testing membership costs the same for any width, and "4-" simply becomes a range ending at Int.MAX_VALUE.

The lone "0" needs care. It must still mean every product, so allProducts keeps the old condition on the single indexes and additionally requires that there are no ranges. This is why indexes and ranges are stored separately: "0-0" is a range, so it marks just the first product, whereas "0" marks all of them. If both were folded into one list of ranges, the two would look the same and one of the meanings would be lost.

Orders without ranges must come out exactly as before. "1, x,3" still gives the indexes 1 and 3, with "x" skipped. "0, x" still leaves a single 0 and so still marks everything. "0,2" marks the products at 0 and 2 only. A null order gives no entries at all, so nothing is marked, which matches the empty list that the present fallback produces.

A minus sign already has a meaning in one case, since "-1" is a valid integer. It counts as an element of orderList today, although no product has that index, so "-1,0" marks only the first product because the list has two elements. That stays the same, because single entries still go through toIntOrNull. The range reader splits "-1" into an empty first bound and "1", and an empty first bound makes it return null, so the entry is not read a second time as a range.

Reversed entries such as "6-4" could either be swapped or ignored. I ignore them, in line with how the format already treats text it cannot read. The check has to happen during parsing, though. If the empty range were kept, "0,6-4" would contain a range, the all-products rule would be switched off, and an order that marks everything today would shrink to one product. Discarding the range keeps that result. An entry with more than one dash, such as "1-2-3", is skipped as well, and spaces around the dash are allowed because each bound is trimmed.

There is a small side benefit in the favorites function. The order is parsed inside the mapIndexed lambda there, so the same string is split again for every item. Reading it once before the first pass gives all items the same positions. The string is then also read when the favorites flag is off, but parsing has no effect on the data, so that costs a little work and changes nothing that is returned.

The change in results is confined to entries of the new form. An order that contains a range was previously treated as if that entry were absent, and now the range counts. Saved mock settings probably contain few such entries, since they had no effect as written, but one that does will start marking products. The signature of mapFairPrice and its fairPriceValue parameter stay as they are, and the offer is still reassigned on the same Product instance. The comments that describe the format have to follow, because they currently say that only integers are accepted and that favorites does its own parsing.

Tests should go through mapFairPrice, since the new class is private, with a listing of eight products and the order set in the config; how a test sets that config still has to be checked. I would pin "2-5", "6-", "0,4-6", "0-0" and "6-4" for the new behaviour, and "0", "0, x", "0,2", "-1,0" and a null order for the old. A range running past the end, such as "6-99", should mark the products at 6 and 7 and not fail. The favorites function deserves "0,4-6" as well, so that a future difference between the two readers is noticed.

@@ -2,7 +2,13 @@
  * Each function takes a listing as its source returned it and hands it back unchanged when
  * isMockDisabled() is true or when mockListingData or its own listing flag is off; otherwise it
  * marks products through mapFairPrice. The positions come from mockListingFairPriceOrder, which
- * mapFairPrice parses and the favorites function parses again inline with the same rules.
+ * FairPricePositions reads for mapFairPrice and the favorites function alike. The order is a
+ * comma-separated list of zero-based positions, and each entry has one of these forms:
+ *  - "4"   the product at index 4
+ *  - "4-6" the products at indexes 4, 5 and 6
+ *  - "4-"  the product at index 4 and every product after it
+ * A "0" with no other integer or range beside it stands for every product, while "0-0" stands for
+ * the first product alone. Entries of any other form are skipped.
  * Favorites also get a second pass that sets the showroom reservation flag and a mocked
  * availability. MockConfigItemListing.get() is called on each invocation, so a changed flag takes
  * effect on the next call.
@@ -80,22 +86,18 @@
         return base
 
     val mockConfigItemListing = MockConfigItemListing.get()
-    // First pass: sets the fair price badge by position, with the same parsing and all-products
-    // rule as mapFairPrice.
+    // Read once here, so all items of the first pass are checked against the same positions.
+    val fairPricePositions = FairPricePositions.parse(mockConfigItemListing.mockListingFairPriceOrder)
+
+    // First pass: sets the fair price badge by position, with the same rules as mapFairPrice.
     val mockFavoritesListing =
         if (mockConfigItemListing.mockListingData && mockConfigItemListing.mockFavoritesListing){
             base?.copy(
                 items = base.items?.mapIndexed { index, productDetail ->
 
-                    val orderList = mockConfigItemListing.mockListingFairPriceOrder?.
-                    split(",")?.
-                    mapNotNull { it.trim().toIntOrNull() } ?: listOf()
-
-                    // For the order "0", orderList is [0], so every item is marked; for "0,2" only
-                    // the items at indexes 0 and 2 are.
-                    val addFairPrice = orderList.size == 1 && orderList.contains(0)
-
-                    if(orderList.contains(index) || addFairPrice){
+                    // For the order "0" every item is marked; for "0,2" only the items at indexes 0
+                    // and 2 are, and for "2-" every item from index 2 on.
+                    if(index in fairPricePositions){
 
                         productDetail.productDetail?.let { product ->
 
@@ -209,7 +211,8 @@
 }
 
 /**
- * Sets the fair price flag on the offers of the products at the configured positions.
+ * Sets the fair price flag on the offers of the products at the configured positions. Positions can
+ * be single indexes ("4"), closed ranges ("4-6") and open ranges ("4-"), separated by commas.
  *
  * @param fairPriceValue value given to the fair price flag
  */
@@ -218,19 +221,13 @@
     // A null receiver yields null through the safe-call mapIndexed below.
     val list = this
 
-    // Entries that are not integers (for example empty ones) are skipped.
-    val orderList = MockConfigItemListing.get().mockListingFairPriceOrder?.
-    split(",")?.
-    mapNotNull { it.trim().toIntOrNull() } ?: listOf()
-
-    // a single "0" entry applies the flag to every product
-    val addFairPrice = orderList.size == 1 && orderList.contains(0)
-
-    // Trace: the order "1, x,3" parses to [1,3], so on a four-item list only items 1 and 3 get the
-    // flag and the rest pass through. The offer is reassigned on the same Product instance, so the
-    // returned list holds the caller's objects.
+    val fairPricePositions = FairPricePositions.parse(MockConfigItemListing.get().mockListingFairPriceOrder)
+
+    // Trace: the order "1, x,3-4" gives the index 1 and the range 3..4, so on a six-item list only
+    // items 1, 3 and 4 get the flag and the rest pass through. The offer is reassigned on the same
+    // Product instance, so the returned list holds the caller's objects.
     return list?.mapIndexed { index, product ->
-        if(orderList.contains(index) || addFairPrice){
+        if(index in fairPricePositions){
             product.offer = product.offer.copy(
                 flags = product.offer.flags?.copy(
                     hasFairPriceBadge = fairPriceValue
@@ -240,3 +237,53 @@
         product
     }
 }
+
+/**
+ * Positions of the products that get the fair price flag.
+ *
+ * @param indexes positions given as single integers
+ * @param ranges positions given as ranges, none of them empty
+ */
+private class FairPricePositions(
+    private val indexes: List<Int>,
+    private val ranges: List<IntRange>
+) {
+
+    // a single "0" entry applies the flag to every product, unless a range accompanies it
+    private val allProducts = ranges.isEmpty() && indexes.size == 1 && indexes.contains(0)
+
+    operator fun contains(index: Int): Boolean =
+        allProducts || indexes.contains(index) || ranges.any { index in it }
+
+    companion object {
+
+        // A null order gives no positions; entries that are neither integers nor ranges are skipped.
+        fun parse(order: String?): FairPricePositions {
+
+            val entries = order?.split(",")?.map { it.trim() } ?: listOf()
+
+            return FairPricePositions(
+                indexes = entries.mapNotNull { it.toIntOrNull() },
+                ranges = entries.mapNotNull { parseRange(it) }
+            )
+        }
+
+        // "4-6" gives 4..6 and "4-" has no upper limit. A negative integer such as "-1" has an empty
+        // first bound, so it is not a range; a reversed one such as "6-4" is dropped.
+        private fun parseRange(entry: String): IntRange? {
+
+            val bounds = entry.split("-").map { it.trim() }
+            if(bounds.size != 2)
+                return null
+
+            val first = bounds[0].toIntOrNull() ?: return null
+            val last = if(bounds[1].isEmpty()) {
+                Int.MAX_VALUE
+            } else {
+                bounds[1].toIntOrNull() ?: return null
+            }
+
+            return (first..last).takeIf { !it.isEmpty() }
+        }
+    }
+}
